When the log upload request fails, for example because the device is offline or the server is briefly unreachable, the whole batch is thrown away. The queue is cleared before the request is sent and nothing puts the entries back, so every log collected in that interval is lost for good. Failed batches should be kept and sent again on the next check, in their original order and ahead of newer logs. A batch that keeps failing must not be retried forever, and the pending queue must not grow without limit while the server stays unreachable.

The reporter works in one loop. `report` appends entries to `logQueue` under the object's lock and calls `startMonitor`. `startMonitor` schedules `reportTask` after `checkMS` when the status is Idle. `reportToServer` copies the queue into `logs`, clears `logQueue` inside the same synchronized block, builds the payload and posts it. Both HTTP callbacks do the same single thing: they call `restartMonitor`, which moves the status back to Idle and schedules the next check.

The loss comes from that order. The queue is emptied before the outcome of the request is known, and `onFail` ignores the snapshot. The comment above the post says so directly: logQueue was already cleared, so a failed request's logs are not put back. Only a local variable holds those entries while the request runs, and once `onFail` returns nothing refers to them. On a phone going through a tunnel, every event reported in that interval is gone.

Here is an example with `checkMS` of 1000, which is how the reporter is constructed today. Entries A and B are reported at t=0. At t=1000 the task takes [A, B] and clears the queue. While the request is in flight, entry C is reported, so the queue becomes [C]. The request then fails. Under the present lines, `onFail` restarts the timer and the next check sends [C]. A and B never reach the server.

I want the failed snapshot put back at the head of `logQueue`, in front of anything `report` added while the request was running. In the example the queue becomes [A, B, C], and the next check, `checkMS` after the failure response, sends all three in their original order. Inserting at index 0 with `addAll(0, failed)` is what keeps the order. Appending would put A and B after C, and their timestamps would arrive out of sequence.

I considered the obvious alternative of not clearing the queue until the request succeeds, with removal of the sent prefix in `onSucceed`. That needs an extra state to stop a second check from resending the same prefix. It also changes the copy-and-clear guarantee that the comment in `reportToServer` describes, where a log added during a send goes out only in the next batch. Putting failures back leaves that guarantee untouched. Apart from resetting a count on success, the new work happens on the failure path, which is the path that is broken.

Retrying without limit brings its own problems. The first is a batch the server rejects every time. It would be sent again every `checkMS`, forever, and each new log would join it and share its fate. So I keep a count of failures in a row, guarded by the same lock, and reset it whenever a request succeeds. A batch is put back only while the count is at most `MAX_RETRY_TIMES`. With that set to 3, the batch gets the original attempt plus three retries. On the fourth failure in a row the snapshot is dropped, and the count goes back to zero so later logs get a fresh set of attempts.

A side effect is that logs merged into a retried batch share its retry budget. In the example, C rides along with A and B, so if A and B are dropped on their fourth failure, C is dropped too. I accept that. Splitting batches per entry would mean per-entry retry bookkeeping inside `HTLog`, which is a bean defined elsewhere, and it would change what is serialized in `logs`.

The second problem is memory while the server is unreachable for a long time. The retry count bounds how often one streak is retried, but `report` keeps appending in the meantime. So after each requeue I check the size against `MAX_PENDING_LOGS`, set to 500, and drop the oldest overflow with `subList(0, overflow).clear()`. For example, if 20 entries fail while 490 are already waiting, the queue holds 510 after the requeue, and the 10 oldest are discarded. Those are the front of the failed batch, which are also the entries that have waited longest.

The limits are private constants. They change nothing in the payload, the endpoint or the stored user info, so the server sees the same JSON shape as before. A retried batch simply carries more entries under `logs`.

To keep `reportToServer` readable, the bookkeeping goes into two small private methods. One handles a successful request by resetting the failure count. The other puts back or drops a failed snapshot and trims the queue. Both take the same monitor as `report` and the copy-and-clear block. That matters because the HTTP callbacks probably run on a different thread from the one calling `report`, and `logQueue` is a plain `ArrayList`. The `logs` local becomes a blank final, so the anonymous `OnHttpListener` can capture it without relying on effectively-final inference.

The order inside the callbacks matters. `onFail` puts the logs back first and calls `restartMonitor` after. That way the next scheduled check always finds them in the queue, even if the delay were very short. `onSucceed` resets the count and then restarts, exactly as today.

Several comments become false and need mending. The file header says the callbacks only reschedule, the comment above the post says failed logs are not put back, and the `restartMonitor` Javadoc describes the timing after any response without mentioning retries. The header and the post comment get the new behaviour. The Javadoc gets a note that a put-back batch also waits `checkMS` after the failure response, so a dead server is retried at the normal pace and not in a tight loop. The status enum comment and the copy-and-clear comment stay correct as they are.

Callers see no API change. `report(HTLog)`, `report(List<HTLog>)`, `setUserAccountId` and `setForceAccountId` keep their signatures, and the reporter is still built with an interval of 1000. With logging disabled, nothing is queued, exactly as before. The only difference a caller would notice is on the server side: entries reported just before an outage now arrive later, and are not missing.

A test should pin down several things. It should fail a batch of [A, B] while C is reported mid-request, and assert that the queue is [A, B, C] afterwards. It should also fail the same batch four times in a row and assert that the queue is empty after the fourth failure and that the count has reset. A success after two failures should reset the count, so a later batch again survives three failures. Finally, a failed batch pushing the queue past 500 entries should leave exactly 500, with the newest entries kept.

@@ -4,7 +4,10 @@
  * object's lock and calls startMonitor. startMonitor schedules reportTask after checkMS, but only
  * when the status is Idle. reportTask runs reportToServer, which drains the queue into a snapshot
  * and posts it. Both the empty-queue branch and the HTTP callbacks call restartMonitor, so once
- * started the check keeps rescheduling itself.
+ * started the check keeps rescheduling itself. When the request fails, the snapshot is put back at
+ * the head of the queue so it goes out again with the next check, up to MAX_RETRY_TIMES failures
+ * in a row; after that the batch is dropped. The queue is kept at most MAX_PENDING_LOGS long by
+ * dropping its oldest entries.
  */
 package com.lanbero.htlog;
 
@@ -72,6 +75,23 @@
      */
     private final List<HTLog> logQueue    = new ArrayList<>();
 
+    /**
+     * How many failures in a row a batch survives. The batch is put back after each of them and
+     * dropped on the next one.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Upper bound for logQueue after a failed batch is put back. The oldest entries beyond it are
+     * dropped so an unreachable server cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+
+    /**
+     * Failed requests since the last successful one. Guarded by this.
+     */
+    private int consecutiveFailures = 0;
+
     // 检查间隔（毫秒）：每次检查时若队列有内容则发送网络请求并清空队列，之后重新计时
     private int checkMS;
     private final HandlerThread reportThread;
@@ -105,7 +125,7 @@
     private void reportToServer()
     {
         // 上报状态监测
-        List<HTLog> logs;
+        final List<HTLog> logs;
         // The copy and the clear happen together under the lock. A log that report adds during the
         // send therefore lands in the emptied queue and goes out in the next batch; it is neither
         // lost nor sent twice.
@@ -149,19 +169,60 @@
 
         String json = Utils.mapToJson(map);
         Log.d(TAG, "json = " + json);
-        // logQueue was already cleared, so a failed request's logs are not put back. Either
-        // outcome only restarts the timer.
+        // logQueue was already cleared, so a failed request puts its logs back at the head of the
+        // queue before the timer restarts; they go out again with the next check.
         EasyHttp.post(AppSDK.getInstance().getActivityLifecycle()).api(new PostLogApi()).json(json).request(new HttpCallback<LinkedTreeMap>(new OnHttpListener<LinkedTreeMap>() {
             @Override
             public void onSucceed(LinkedTreeMap result) {
+                onBatchSucceeded();
                 restartMonitor();
             }
 
             @Override
             public void onFail(Exception e) {
+                requeueFailedLogs(logs);
                 restartMonitor();
             }
         }));
+    }
+
+    /**
+     * A request went through, so the failure streak ends and the next failed batch gets the full
+     * number of retries again.
+     */
+    private void onBatchSucceeded()
+    {
+        synchronized (this)
+        {
+            consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Puts a batch whose request failed back at the head of logQueue, ahead of any log that report
+     * added while the request was running, so the entries go out again in their original order.
+     * A batch is put back after up to MAX_RETRY_TIMES failures in a row; the next failure drops it
+     * so a batch the server keeps refusing cannot block the queue forever. If the queue then holds
+     * more than MAX_PENDING_LOGS entries, the oldest ones are dropped.
+     */
+    private void requeueFailedLogs(List<HTLog> failed)
+    {
+        synchronized (this)
+        {
+            consecutiveFailures++;
+            if (consecutiveFailures > MAX_RETRY_TIMES) {
+                Log.d(TAG, "日志上报连续失败，丢弃 " + failed.size() + " 条日志");
+                consecutiveFailures = 0;
+                return;
+            }
+
+            logQueue.addAll(0, failed);
+            final int overflow = logQueue.size() - MAX_PENDING_LOGS;
+            if (overflow > 0) {
+                logQueue.subList(0, overflow).clear();
+                Log.d(TAG, "日志队列超出上限，丢弃最早的 " + overflow + " 条日志");
+            }
+        }
     }
 
     private void startMonitor()
@@ -186,7 +247,8 @@
     /**
      * Drops any pending task and forces Idle, so startMonitor always schedules a fresh delay.
      * Because the HTTP callbacks call this, the next batch waits checkMS after the response, not
-     * after the previous send.
+     * after the previous send. A batch put back after a failure waits the same checkMS, so an
+     * unreachable server is retried at the normal pace.
      */
     private void restartMonitor() {
         synchronized (this)
